The page scaling effect only looks right in a horizontal, left-to-right pager. In a vertical pager the shrinking pages drift sideways and pull away from the centre page above and below. In a horizontal pager laid out right to left, neighbours shrink towards their far edge, which widens the gap the effect is meant to close. Neighbours should stay close to the centre page in all three layouts, following the pager the page sits in, with no extra setup by whoever installs the effect. Left-to-right horizontal pagers must look exactly as they do today.

The transformer shrinks each page by its distance from the centre and moves the scale pivot so that a shrunken neighbour keeps its inner edge against the centre page. Today that pivot only ever moves along X. pivotY is fixed at half the height, and pivotX runs from the full width at position −1 through the middle at 0 to zero at position 1. That assumes the page at position 1 lies to the right, which holds only for a horizontal pager laid out left to right.

ViewPager2 also pages vertically, and it mirrors horizontal paging when its layout direction is right to left. In both cases position stays logical: 1 is the next page, whether it lies to the right, to the left or below. Take a vertical pager with pages 1080 wide and 1920 high. At position 1 the present lines give pivotX 0 and pivotY 960 with a scale of 0.85. The next page's top edge therefore pulls 144 pixels away from the centre page, and its right edge pulls in by 162 pixels while its left edge stays put, so it sits off-centre as well. With the new lines the same page gets pivotX 540 and pivotY 0, so its top edge stays flush and it shrinks evenly from both sides.

Right to left goes wrong in a mirrored way. At position 1 the next page lies to the left, so its inner edge is its right one, yet pivotX is 0. The left edge stays fixed and the right edge retreats by 162 pixels on a 1080 pixel page. With the fraction mirrored, pivotX becomes 1080 and the inner edge stays where it is. At position −1 the same mirroring turns 1080 into 0, which is right because that page now lies to the right.

The fix is to let each branch state the pivot as a fraction of the page along the swipe axis, and to have one helper, placePivot, turn that fraction into pivotX and pivotY. The formulas in the branches are already a page width multiplied by a fraction, so the fractions carry over untouched: 1 below −1, 0.5f + PIVOT_RATIO * -position on the left, (1 - position) * PIVOT_RATIO on the right and 0 beyond 1. The alternative is a second set of branches per orientation, which would repeat the scale arithmetic and invite the copies to drift apart.

I could take the orientation as a constructor argument, but then every caller would have to keep it in step with the pager, and a direction change would go unnoticed. ViewPager2BindingExt.kt builds the transformer with no arguments and adds it to a composite, and that should simply start working. A ViewPager2 page's parent is the inner RecyclerView, whose parent is the pager, so page.parent?.parent as? ViewPager2 finds it. Reading it on each call also means a pager that switches orientation at runtime is followed from the next transform on.

If the lookup finds no ViewPager2, for instance because the page is detached, the helper falls back to the horizontal left-to-right placement, which is today's behaviour. The helper always writes both pivots, so a recycled page cannot keep a stale value from the other axis. The layout direction only exists from API 17, and the neighbouring check for API 21 suggests older devices may still matter, so the direction read is guarded too. Right to left must not affect vertical paging, since ViewPager2 mirrors only the horizontal axis; that is why the direction is consulted only in the horizontal branch.

For a left-to-right horizontal pager nothing should move. At position 0.5 on a 1080 pixel page the present line gives 1080 × 0.25 = 270, and the helper computes the same product. The cross axis keeps its integer halving, so odd sizes round as before. Scale is untouched in every layout. The header comment and the worked examples speak of width alone, so they have to be reworded to stay true.

A test should place a sized page inside a ViewPager2 and check both pivots at −1, −0.5, 0, 0.5 and 1 for horizontal left to right, horizontal right to left and vertical, along with a position beyond each end. It should pin today's values for the first layout and the mirrored ones for the second, and check that a vertical pager gives the same pivots in either direction. A page with no pager above it should match the left-to-right case.

@@ -1,8 +1,10 @@
 /*
  * Shrinks ViewPager2 pages as they move away from centre, down to MIN_SCALE at one page width. The
  * scale pivot slides from one edge to the other so neighbours stay close to the centre page. Scale
- * and pivot are continuous across the range boundaries: at −1 the pivot is the full width, at 0 it
- * is the centre and at 1 it is 0. Elevation drops with distance so the centre page draws on top.
+ * and pivot are continuous across the range boundaries: in a left-to-right horizontal pager the
+ * pivot is the full width at −1, the centre at 0 and 0 at 1. A right-to-left pager mirrors this, and
+ * a vertical pager slides the pivot along the height instead. Elevation drops with distance so the
+ * centre page draws on top.
  */
 package com.zalrevio.widget.vp2.transformer
 
@@ -29,37 +31,56 @@
             page.elevation = -Math.abs(position)
         }
 
-        val pageWidth = page.width
-        // The pivot is set to the centre first, and each branch below then overrides pivotX.
-        page.pivotY = (page.height / 2).toFloat()
-        page.pivotX = (pageWidth / 2).toFloat()
+        // Pages sit in the RecyclerView inside ViewPager2, so the pager is two levels up. Each branch
+        // below gives the pivot as a fraction of the page along the pager's swipe axis.
+        val pager = page.parent?.parent as? ViewPager2
         if (position < -1) { // [-Infinity,-1)
             page.scaleX = minScale
             page.scaleY = minScale
-            page.pivotX = pageWidth.toFloat()
+            placePivot(page, pager, 1f)
         } else if (position <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // Example: position −0.5 gives scale 0.5 × 0.15 + 0.85 = 0.925 and pivotX = width
-                // × (0.5 + 0.25) = 0.75 × width.
+                // Example: position −0.5 gives scale 0.5 × 0.15 + 0.85 = 0.925 and a pivot fraction
+                // of 0.5 + 0.25 = 0.75.
                 val scaleFactor = (1 + position) * (1 - minScale) + minScale
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
-                page.pivotX = pageWidth * (0.5f + PIVOT_RATIO * -position)
+                placePivot(page, pager, 0.5f + PIVOT_RATIO * -position)
             } else {
                 val scaleFactor = (1 - position) * (1 - minScale) + minScale
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
-                // Example: position 0.5 gives pivotX = width × 0.25. At position 0 this is width ×
-                // 0.5, which matches the left branch, so the pivot does not jump at the centre.
-                page.pivotX = pageWidth * ((1 - position) * PIVOT_RATIO)
+                // Example: position 0.5 gives a pivot fraction of 0.25. At position 0 this is 0.5,
+                // which matches the left branch, so the pivot does not jump at the centre.
+                placePivot(page, pager, (1 - position) * PIVOT_RATIO)
             }
         } else { // (1,+Infinity]
-            page.pivotX = 0f
+            placePivot(page, pager, 0f)
             page.scaleX = minScale
             page.scaleY = minScale
         }
+    }
+
+    /**
+     * Puts the pivot at [fraction] of the page along the swipe axis and at the centre of the other
+     * axis. Without a pager the page is treated as horizontal and left-to-right.
+     */
+    private fun placePivot(page: View, pager: ViewPager2?, fraction: Float) {
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.pivotX = (page.width / 2).toFloat()
+            page.pivotY = page.height * fraction
+        } else {
+            // In a right-to-left pager the next page lies to the left, so the edges swap.
+            page.pivotX = page.width * (if (isRtl(pager)) 1 - fraction else fraction)
+            page.pivotY = (page.height / 2).toFloat()
+        }
+    }
+
+    // getLayoutDirection exists only from API 17, older devices are always left-to-right.
+    private fun isRtl(pager: ViewPager2?): Boolean {
+        return Build.VERSION.SDK_INT >= 17 && pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
